When the tutorial dialog cannot be set up, it fails with bare null or cast errors that don't say which view, window or data store was at fault. A missing data store is also noticed only after the tutorial is on screen. Closing a tutorial opened outside settings tries to show the tip even if the activity is already finishing, which can crash on the way out.

Setup failures should be illegal-state errors naming what is missing or of the wrong type, and a missing store should stop the tutorial before it appears. No tip should open on a finishing activity.

The weakness I want to fix is how this dialog behaves when something it depends on is absent. There are three such moments: building the views, showing the dialog, and handing over to the tip when it closes. Each one either fails without saying why or attempts something the launch path already knows it must not do.

Building comes first. The window and the close button are unwrapped with a double bang, while the skip text, the pager and the seven indicators are each fetched with `findViewById<View>` and an unchecked cast. If the layout lacks one of those ids, the cast fails on null and the error mentions the target type but not the id. Seven of those lookups want the same `ImageView`, so the message alone cannot tell them apart, and only a line number from the stack trace can.

Take a layout where `tutorial_indicator_four` has been dropped. Today the assignment to `indicatorFour` fails with a complaint that null cannot be cast to `android.widget.ImageView`. With the new lookup the same layout gives an `IllegalStateException` reading "Tutorial layout: expected android.widget.ImageView at tutorial_indicator_four, found nothing". If the id exists but belongs to a plain `TextView`, the present cast names the two classes and still omits the id, whereas the new message ends in "found android.widget.TextView" and keeps the id in it.

I want one helper for all of this, because the ten lookups differ only in id and expected class. `requireView` takes both, returns the view when `isInstance` accepts it, and otherwise builds the message. The resource name is resolved only on the failing path, so a healthy layout pays nothing for it. An inline reified function would make the call sites a little shorter, but it would copy the whole failure branch into ten places in the constructor, so passing the class is the better trade.

I considered making missing views tolerable, with nullable fields and skipped indicators. That would be wrong here. A missing indicator or pager is a packaging mistake, not a runtime condition a player can hit in a good build, and a half-working tutorial would hide it. Failing is right, and only the explanation needs to improve. The window gets the same treatment through `checkNotNull` with a short message, although a null window at that point is very unlikely.

Showing is the second moment. At present `show()` calls `super.show()` first and only then unwraps the `DataManager` instance and its `gameDataStore`. If either is null, the tutorial window is already up when the exception is thrown, and the error does not say which of the two was missing. The player would get a flash of the tutorial followed by a crash, and the developer an anonymous null error.

I move the two lookups ahead of `super.show()` and give each its own message. With a null instance, the present lines display the dialog and then throw a null error; the new ones throw an `IllegalStateException` saying that `DataManager` has no instance, with nothing displayed. With an instance but no store, the message names the store instead. When both exist, the visible sequence is as before: the dialog is shown, `setHadHelp(true)` is called, and then the help event is tracked. The flag is deliberately still written after `super.show()`, so a show that fails does not mark help as seen.

The tempting alternative is to swallow a missing store and carry on, since recording that help was seen is only bookkeeping. I decide against it because the current contract is that showing fails without a store, and silently losing the flag could make the tutorial come back later with no hint of the cause. Keeping it a failure and making it readable is the smaller and more honest step.

Closing is the third moment. `dismiss()` creates and shows a `TipDialog` whenever `fromSetting` is false, with no look at the state of the activity. Yet `launch` refuses to show the tutorial on a finishing activity, and its comment says that doing so is not allowed. The launcher presenter opens the tutorial with `false`, so this handoff is on a path that is really used. If that activity begins finishing while the tutorial is up and the dialog is then dismissed, showing the tip can fail with a bad window token, and the tutorial's own close becomes the crash.

The rule should therefore live in one place, and I lift the condition out of `launch` into a private companion function used by both. One detail matters: inside `dismiss()`, `context` is the dialog's own context, which the platform wraps with the theme passed to the constructor, so testing it with `is Activity` would never match and the guard would do nothing. I keep the constructor's context in `host` and test that. The tip itself is still built from `context`, as it is now.

For example, with `fromSetting` false and `isFinishing` true, the present `dismiss()` closes the tutorial and goes on to call `dialog.show()` on the tip. The new one closes the tutorial and returns, skipping the immersive-window call too, since that only prepares the handoff. With `isFinishing` false, both the call and the tip happen as today, and with `fromSetting` true neither version opens a tip. The cost is that a player who leaves at that instant does not see the tip on that occasion, which is better than a crash. An activity being destroyed without finishing is not covered; the check matches the one `launch` relies on, and widening it would depend on the minimum platform level, which I would have to check first.

Two comments about closing stop being true: the header's sentence that closing the tutorial opens a tip, and the remark in `dismiss()` that it always hands off. Both need the finishing exception. The comment in `launch` about the dialog being built but never shown still holds, because I leave the construction where it is and change only where the condition comes from.

Tests should pin down the behaviour at each moment. One launches with `false`, finishes the activity, dismisses the dialog and asserts that no tip appears, alongside a case with a live activity where the tip does appear. Another shows the dialog with no `DataManager` instance, if the test setup allows it, and asserts both the message and that `isShowing` is false. A lookup test is harder without a broken layout, but if an alternative layout can be supplied, it should assert that the message contains the entry name of the absent view.

@@ -3,7 +3,8 @@
  * current page. Page changes from the pager arrive through the listener callbacks, which update
  * the indicators and count over-scrolls at the last page. Showing the dialog records in the game
  * data store that help was seen, and logs where it was opened and on which page. When the tutorial
- * was opened outside settings, closing it opens a tip dialog.
+ * was opened outside settings, closing it opens a tip dialog, unless the activity is finishing.
+ * Missing views or a missing data store are reported as IllegalStateExceptions naming them.
  */
 package com.st.classiccard.solitaire.help
 
@@ -30,11 +31,18 @@
         @JvmOverloads
         fun launch(context: Context, fromSetting: Boolean = true) {
             val dialog: TutorialDialog = TutorialDialog(context, fromSetting)
-            // Showing a dialog on an Activity that is finishing is not allowed, so in that case
-            // the dialog is built but never shown.
-            if (context !is Activity || !context.isFinishing) {
+            // On a finishing Activity the dialog is built but never shown.
+            if (canShowDialogOn(context)) {
                 dialog.show()
             }
+        }
+
+        /**
+         * Showing a dialog on an Activity that is finishing is not allowed. A context that is not
+         * itself an Activity is taken to be usable.
+         */
+        private fun canShowDialogOn(context: Context): Boolean {
+            return context !is Activity || !context.isFinishing
         }
     }
 
@@ -51,26 +59,47 @@
      * resets it to zero.
      */
     private var swipeCount = 0
+    /**
+     * The context the dialog was created with. The dialog's own context is a themed wrapper, so it
+     * cannot be used to find out whether the Activity is finishing.
+     */
+    private val host: Context = context
+
+    /**
+     * Finds a view of the tutorial layout, or throws an IllegalStateException that names the id,
+     * the expected type and what was found in its place.
+     */
+    private fun <T : View> requireView(id: Int, type: Class<T>): T {
+        val view: View? = findViewById<View>(id)
+        if (type.isInstance(view)) {
+            return type.cast(view)!!
+        }
+        val name = context.resources.getResourceEntryName(id)
+        val found = if (view == null) "nothing" else view.javaClass.name
+        throw IllegalStateException(
+                "Tutorial layout: expected ${type.name} at $name, found $found")
+    }
 
     init {
         setContentView(R.layout.dialog_help)
-        window!!.setLayout(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-        val closeButton: View = findViewById(R.id.close1)!!
+        val dialogWindow = checkNotNull(window) { "Tutorial dialog has no window to lay out" }
+        dialogWindow.setLayout(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        val closeButton: View = requireView(R.id.close1, View::class.java)
         closeButton.setOnClickListener(this)
-        val skip: TextView = findViewById<View>(R.id.skip) as TextView
+        val skip: TextView = requireView(R.id.skip, TextView::class.java)
         skip.setOnClickListener(this)
         // The close button appears only when opened from settings, and the skip text only
         // otherwise, so exactly one of the two can be tapped.
         closeButton.visibility = if (fromSetting) View.VISIBLE else View.GONE
         skip.visibility = if (fromSetting) View.GONE else View.VISIBLE
-        pager = findViewById<View>(R.id.image_pager) as ViewPager
-        indicatorOne = findViewById<View>(R.id.tutorial_indicator_one) as ImageView
-        indicatorTwo = findViewById<View>(R.id.tutorial_indicator_two) as ImageView
-        indicatorThree = findViewById<View>(R.id.tutorial_indicator_three) as ImageView
-        indicatorFour = findViewById<View>(R.id.tutorial_indicator_four) as ImageView
-        indicatorFive = findViewById<View>(R.id.tutorial_indicator_five) as ImageView
-        indicatorSix = findViewById<View>(R.id.tutorial_indicator_six) as ImageView
-        indicatorSeven = findViewById<View>(R.id.tutorial_indicator_seven) as ImageView
+        pager = requireView(R.id.image_pager, ViewPager::class.java)
+        indicatorOne = requireView(R.id.tutorial_indicator_one, ImageView::class.java)
+        indicatorTwo = requireView(R.id.tutorial_indicator_two, ImageView::class.java)
+        indicatorThree = requireView(R.id.tutorial_indicator_three, ImageView::class.java)
+        indicatorFour = requireView(R.id.tutorial_indicator_four, ImageView::class.java)
+        indicatorFive = requireView(R.id.tutorial_indicator_five, ImageView::class.java)
+        indicatorSix = requireView(R.id.tutorial_indicator_six, ImageView::class.java)
+        indicatorSeven = requireView(R.id.tutorial_indicator_seven, ImageView::class.java)
         pager.setAdapter(HelpPagerAdapter(context))
         pager.addOnPageChangeListener(this)
         applyFont(context.assets, skip)
@@ -121,11 +150,15 @@
     }
 
     override fun show() {
+        // Both lookups come before the dialog is shown, so that a missing store fails without
+        // leaving the tutorial on screen.
+        val dataManager = checkNotNull(DataManager.getInstance()) {
+            "Cannot show the tutorial: DataManager has no instance"
+        }
+        val gameDataStore = checkNotNull(dataManager.gameDataStore) {
+            "Cannot show the tutorial: DataManager has no game data store"
+        }
         super.show()
-        // The double-bang operators throw if the DataManager instance or its game data store is
-        // null.
-        val dataManager = DataManager.getInstance()!!
-        val gameDataStore = dataManager.gameDataStore!!
         gameDataStore.setHadHelp(true)
         EventLogger.trackHelpShow(if (fromSetting) "setting" else "new", pager.currentItem + 1);
     }
@@ -133,8 +166,9 @@
     override fun dismiss() {
         super.dismiss()
         // This runs on every dismiss, whether from close, skip or over-scroll. A tutorial not
-        // opened from settings therefore always hands off to the tip dialog.
-        if (!fromSetting) {
+        // opened from settings therefore hands off to the tip dialog each time, except when the
+        // Activity is finishing and can no longer take a new dialog.
+        if (!fromSetting && canShowDialogOn(host)) {
             AppUtil.setImmersiveWindow(getWindow())
             val dialog = TipDialog(context)
             dialog.show()
